The pricing details list is fixed once its adapter is created. If the rates change while the list is on screen, the only way to show the new ones is to build and attach another adapter, which recreates every row even when a single price differs.

Let an existing pricing adapter take a new set of rates, together with the matching last-of-group positions, and refresh only the rows that end up looking different. Rows whose look depends on their place in the list must come out right after the change. Creating the adapter must work as it does today.

The adapter receives priceRates and lastRateItemIndexes as constructor values and holds both as private vals. Nothing can replace them afterwards, so one instance shows one list for its whole life. PricingDetailsDialog constructs the adapter, and if its rates change while it is open, it has to construct another. RecyclerView then treats the content as entirely new, because a fresh adapter says nothing about which rows survive. What is missing is a way to hand over new data and describe the difference.

The part that needs care is that a row's look is not a function of its Rate alone. The header holder's bind takes a position as well, and anything past position 0 hides rateType and rateTypeIcon and shows the separator instead. The price holder's bind takes isLastRatePrice, whose source is the set of last positions. The same Rate object can therefore need a different drawing purely because a neighbour has gone, and an update that compares only the items would leave stale rows behind.

That rules out the most familiar route. A ListAdapter works with an ItemCallback, which is given two items and no positions, so it cannot tell that a header has become the top one or that a price now closes its group. I could wrap each rate in a row model carrying those two flags, but that means a second list and a translation step, and changing the base class as well. DiffUtil.Callback is handed both positions, which is exactly what these rules need, and it ships with the RecyclerView library already in use.

So I make the two constructor properties vars and add updateRates, which takes the new list and the new index set. Both are required: indexes computed for one list mean nothing against another, and a default for the set would invite that mismatch. The constructor keeps its parameter names, order and types, so the construction in the dialog compiles and behaves as before. The method computes the difference from the old values, then stores both new ones, and only then dispatches the updates, so the adapter already reports the new size and items when RecyclerView asks for them.

For matching rows, I treat any header as the counterpart of any other header, and match price rows by equality. The loose rule for headers is deliberate, since every header past the top one draws just a separator and its data does not matter there. Price rows have no identifier that I know of, so equality is the honest test. The consequence is that a changed price goes out as one row and comes in as another, not as a rebind of the same row, which is acceptable because the final content is right either way.

The content comparison then follows the drawing rules. Two headers look alike if both are below the top, or if both are at the top and are equal. A price row, already known to be equal, looks alike if its last-of-group state is the same under the old indexes and the new ones. To keep the header rule from drifting, I put the position test into a small showsRateType helper and use it both in bind and in the callback. For any adapter position, negating position == 0 gives the same answer as position > 0, so header drawing does not change.

Take a list of header A, price 10, price 20, header B and price 30, with last positions {2, 4}. Suppose price 20 is withdrawn, leaving A, 10, B and 30 with last positions {1, 3}. Today the only option is a new adapter, which means four newly created rows. With the update, the row at position 2 is removed. Price 10 stays at position 1, but 1 is not in {2, 4} and is in {1, 3}, so it is rebound as the last of its group. Header B moves from 3 to 2, below the top both times, and price 30 is last both times, so neither is rebound.

Now drop the whole first group from that result, leaving header B and price 30 with last positions {1}. The new top row may be matched with the old A or with the old B. If it is A, both positions are 0 and the headers differ; if it is B, it goes from position 2 to position 0. Either way the contents count as different, so the header is bound again and shows its label and icon in place of the separator. Price 30 goes from 3 to 1 and is last in both, so it is left alone.

There are two limits. The difference is computed on the calling thread, which is the main one; a price breakdown is probably short, so background work would add ordering problems for little gain. The adapter also keeps the collections it is given without copying them, as the constructor does now, so a caller that mutates the list and passes it back would be comparing it with itself. I state that in the method's documentation.

Matching prices by equality depends on RatePriceItem having value equality, which it probably has but which still has to be checked. If it does not, freshly built but identical prices are replaced instead of kept; the list is still correct, only with more work. The comment on the header cast also needs care: it says the holder type was chosen from this same position's item, which no longer holds once a surviving row can shift to another position. The real guarantee is the matching view type, so I say that.

Tests should record the notifications for the two examples above and check the item count afterwards. An update with equal content should produce no notifications, and going to and from an empty list should give plain removals and insertions. A case where only the last positions change should rebind just the affected price rows.

@@ -1,12 +1,14 @@
 /*
  * Shows a flat list of rate headers and prices, using each item's layout resource id as its view
  * type. getItemViewType maps each Rate variant to a layout, onCreateViewHolder inflates the
- * matching binding, and onBindViewHolder casts the item back for its holder.
+ * matching binding, and onBindViewHolder casts the item back for its holder. updateRates swaps in
+ * new rates and refreshes only the rows that end up looking different.
  */
 package com.garladex.boatview.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garladex.R
 import com.garladex.boatview.Rate
@@ -16,8 +18,8 @@
 import com.garladex.utils.showView
 
 class PricingDetailsAdapter(
-    private val priceRates: List<Rate>,
-    private val lastRateItemIndexes: Set<Int>,
+    private var priceRates: List<Rate>,
+    private var lastRateItemIndexes: Set<Int>,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -60,9 +62,28 @@
 
     override fun getItemCount(): Int = priceRates.size
 
+    /**
+     * Replaces the shown rates together with the positions that close a group, and refreshes only
+     * the rows whose look changes. Call it on the main thread, and do not modify a collection after
+     * handing it to the adapter, because the next update is compared against it.
+     */
+    fun updateRates(newPriceRates: List<Rate>, newLastRateItemIndexes: Set<Int>) {
+        val diff = DiffUtil.calculateDiff(
+            RateDiffCallback(
+                oldRates = priceRates,
+                newRates = newPriceRates,
+                oldLastIndexes = lastRateItemIndexes,
+                newLastIndexes = newLastRateItemIndexes
+            )
+        )
+        priceRates = newPriceRates
+        lastRateItemIndexes = newLastRateItemIndexes
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is PriceRateTypeHeaderViewHolder) {
-            // The cast holds because the holder type was chosen from this same position's item.
+            // The cast holds because a holder is only bound to positions of its own view type.
             val item = priceRates[position] as Rate.RateHeaderItem
             holder.bind(item, position)
         } else if (holder is PriceItemViewHolder) {
@@ -79,7 +100,7 @@
         fun bind(header: Rate.RateHeaderItem, position: Int) {
             // Only the header at position 0 shows the rate type label and icon and receives header
             // data; later headers show just the separator.
-            if (position > 0) {
+            if (!showsRateType(position)) {
                 binding.rateType.hideView()
                 binding.rateTypeIcon.hideView()
                 binding.separator.showView()
@@ -103,4 +124,44 @@
             binding.executePendingBindings()
         }
     }
+
+    // Compares rows by what they draw, which depends on their position as well as on their Rate.
+    private class RateDiffCallback(
+        private val oldRates: List<Rate>,
+        private val newRates: List<Rate>,
+        private val oldLastIndexes: Set<Int>,
+        private val newLastIndexes: Set<Int>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRates.size
+
+        override fun getNewListSize(): Int = newRates.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRate = oldRates[oldItemPosition]
+            val newRate = newRates[newItemPosition]
+            // Any header can stand in for another, since most of them draw only a separator.
+            val bothHeaders = oldRate is Rate.RateHeaderItem && newRate is Rate.RateHeaderItem
+            return bothHeaders || oldRate == newRate
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRate = oldRates[oldItemPosition]
+            val newRate = newRates[newItemPosition]
+            return when (newRate) {
+                is Rate.RateHeaderItem -> {
+                    val showsType = showsRateType(newItemPosition)
+                    showsRateType(oldItemPosition) == showsType &&
+                        (!showsType || oldRate == newRate)
+                }
+                // Matched price rows are already equal, so only their place in the group can differ.
+                is Rate.RatePriceItem ->
+                    (oldItemPosition in oldLastIndexes) == (newItemPosition in newLastIndexes)
+            }
+        }
+    }
+
+    private companion object {
+        fun showsRateType(position: Int): Boolean = position == 0
+    }
 }
